The comment dialog starts three requests: loading a page, sending a comment and deleting one. Each spells out the same scheduling and the same error logging, and two of them hide the dialog's own stream field behind a local of the same name. Anyone who adjusts how a failed request is handled has to find and match three copies. Please have that common handling stated once, so that each request shows only what is particular to it. Nothing may change for callers: same requests, same log output, and a failed page load can still be retried.

The three request methods, getPageData, sendComment and DeleteComment, all do the same four things before they get to their own business. They take an Observable from the app service, compose it with RxFactory's callerSchedulers, subscribe an anonymous HttpAction built with the current activity from AppHook, and override onHttpError to log the response. Only the payload type and the service call differ in that stretch, and getPageData has one extra step in its error path.

The error logging is the clearest repetition. All three bodies test errResponse for null and then call Log.e with the tag "response" and the response text followed by "/". In sendComment and DeleteComment that is the entire override. In getPageData it follows a small piece of real logic, the reset of oId, and because the logging looks identical everywhere, the one override that matters is easy to read past.

There is also a naming trap. The class has an httpInterface field holding the latest page request, and sendComment and DeleteComment each declare a local httpInterface with a different payload type. The comment on the field has to warn the reader about that. If the two methods pass the service call straight on, the locals have no purpose, the shadowing is gone, and the comment can simply say that only getPageData assigns the field.

I want two small private pieces. One is a generic method, runRequest, that composes the schedulers and subscribes. The other is an abstract nested class, CommentAction, which extends HttpAction for a wrapped payload, supplies the current activity in its constructor, and holds the logging version of onHttpError. It leaves onHttpSuccess to each request, since the success handling is where the three really differ.

A single method taking success and failure callbacks would also work, but it would need new callback types and would turn the existing onHttpSuccess overrides into something else. Subclassing keeps the shape the file already uses: an anonymous class with an onHttpSuccess override. It also lets getPageData extend the shared error handling with a plain super call, which is the relationship between those two pieces of code.

For getPageData the order inside onHttpError matters enough to keep. The oId check comes first and the logging second. Suppose a load for id "42" fails while oId is "42", and errResponse is null. Today oId becomes "-1" and nothing is logged. With the shared class, the override still sets oId to "-1", then super.onHttpError finds null and logs nothing. The next request for that id is therefore still possible.

The other branch is the late failure. If the load for "42" fails after oId has moved on to "57", the equality test is false and oId stays "57" both before and after. If errResponse is not null in that case, its text plus "/" goes to the log under "response", again in both forms. I must not move the oId reset into CommentAction, because sending or deleting a comment has never touched oId on failure and should not start to.

DeleteComment shows the plain case. A failure for comment "9" with a non-null response currently logs that response and does nothing more. Afterwards the inherited onHttpError does exactly that. Its success override contains nested checks on the ret value and the data. I leave those where they are: they belong to response handling, not to the repeated request setup, and calling equals on a missing ret would behave differently if the check vanished.

Types deserve a moment. All three streams carry ApiResponseNoDataWraper around a payload, NewCommenInfo for a page and BaseEntity for the other two. Making both private pieces generic in the payload lets the compiler tie the stream to its action, so a page stream cannot be paired with an action for BaseEntity. This assumes the wrapper accepts any payload type; it probably does, given two different ones in use here, but the compiler is the check.

Timing is nearly identical. The service call is still evaluated before the action is constructed, because it is the first argument. The activity is still looked up afresh for every request, since each call makes a new action. The only reordering is that the action now exists before compose is called instead of just after, which should have no effect, since subscription still happens last. I would not keep one action instance around, because it would hold on to an old activity.

Nothing public moves. getPageData, sendComment and DeleteComment keep their signatures, and the httpInterface field keeps its name, type and access in case something in the package reads it. PlayerDetailFragment calls getDataInfo and sendComment with a null callback, and those calls compile as before. The new method and class are private, so they add nothing for other code to depend on.

For tests, the existing ones type a comment, click the send view and expect the label to read "1条", which exercises sending and most likely the reload after it. What I would pin beyond that is the failure path: a failed page load for an id followed by another getDataInfo for the same id should issue a second request, while a failed send or delete should leave oId alone. Those are the cases where a shared error handler could go wrong unnoticed.

@@ -141,8 +141,8 @@
         return binding.delete;
     }
     /**
-     * Holds the stream of the latest page request. sendComment and DeleteComment declare their own
-     * locals with the same name instead of using this field.
+     * Holds the stream of the latest page request. Only getPageData assigns it; sendComment and
+     * DeleteComment hand their streams straight to runRequest.
      */
     Observable<ApiResponseNoDataWraper<NewCommenInfo>> httpInterface = null;
 
@@ -153,17 +153,14 @@
      */
     public void getPageData(String id,int pageIndex) {
         httpInterface = BabyApplication.service().GetContentComments(id,pageIndex,20,totalItems);
-        httpInterface
-                .compose(RxFactory.<ApiResponseNoDataWraper<NewCommenInfo>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseNoDataWraper<NewCommenInfo>>(AppHook.get().currentActivity()) {
+        runRequest(httpInterface,
+                new CommentAction<NewCommenInfo>() {
                     @Override
                     public void onHttpError(Response errResponse) {
                         if (oId.equals(id)) {
                             oId = "-1";
                         }
-                        if (errResponse != null) {
-                            Log.e("response", errResponse.toString() + "/");
-                        }
+                        super.onHttpError(errResponse);
                     }
 
                     @Override
@@ -192,6 +189,34 @@
             getPageData(id,1);
         }
     }
+    /**
+     * Subscribes the action to the request on the caller schedulers. Every request of this dialog
+     * goes through here.
+     */
+    private <T> void runRequest(Observable<ApiResponseNoDataWraper<T>> request, CommentAction<T> action) {
+        request
+                .compose(RxFactory.<ApiResponseNoDataWraper<T>>callerSchedulers())
+                .subscribe(action);
+    }
+
+    /**
+     * Common base of the request callbacks. It is bound to the activity that is current when the
+     * request is made and logs a failed response. Each request supplies its own onHttpSuccess, and
+     * one that has more to do on failure overrides onHttpError and calls super.
+     */
+    private abstract static class CommentAction<T> extends HttpAction<ApiResponseNoDataWraper<T>> {
+        CommentAction() {
+            super(AppHook.get().currentActivity());
+        }
+
+        @Override
+        public void onHttpError(Response errResponse) {
+            if (errResponse != null) {
+                Log.e("response", errResponse.toString() + "/");
+            }
+        }
+    }
+
     public  interface CallBackComment{
         public void callData(SectionContent sectionContent);
     }
@@ -205,17 +230,8 @@
         RequestParam requestParam = new RequestParam(1);
         requestParam.setParameter("contentId", sectionContent.id);
         requestParam.setParameter("content", content);
-        Observable<ApiResponseNoDataWraper<BaseEntity>> httpInterface = BabyApplication.service().CreateComment(requestParam.getParameters());
-        httpInterface
-                .compose(RxFactory.<ApiResponseNoDataWraper<BaseEntity>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseEntity>>(AppHook.get().currentActivity()) {
-                    @Override
-                    public void onHttpError(Response errResponse) {
-                        if (errResponse != null) {
-                            Log.e("response", errResponse.toString() + "/");
-                        }
-                    }
-
+        runRequest(BabyApplication.service().CreateComment(requestParam.getParameters()),
+                new CommentAction<BaseEntity>() {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseEntity> deviceIdModle) {
                         // On success, oId is reset so the getDataInfo call below sends a request
@@ -244,17 +260,8 @@
      * leaves the list, the count and oId as they are.
      */
     public void DeleteComment(String commentId) {
-        Observable<ApiResponseNoDataWraper<BaseEntity>> httpInterface = BabyApplication.service().DeleteComment(commentId);
-        httpInterface
-                .compose(RxFactory.<ApiResponseNoDataWraper<BaseEntity>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseEntity>>(AppHook.get().currentActivity()) {
-                    @Override
-                    public void onHttpError(Response errResponse) {
-                        if (errResponse != null) {
-                            Log.e("response", errResponse.toString() + "/");
-                        }
-                    }
-
+        runRequest(BabyApplication.service().DeleteComment(commentId),
+                new CommentAction<BaseEntity>() {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseEntity> deviceIdModle) {
                         if (deviceIdModle.getRet().equals("0")) {
